The theft and robbery confirmation test checks that the stored report has the chosen plate and the typed text. It never checks that the report belongs to the logged-in member, or that it then appears in that member's history. The whole report-to-history path should be covered.

Today the first test reads back the first entry of RotasAssociacao.ocorrencias. It asserts Placa, PontoReferencia and Observacao, accepts the alert and waits for the confirmation screen to finish. The second test seeds reports by hand with a Cpf field and expects the history to keep only the one whose Cpf is Dados.CPF_EXEMPLO. So the filtering is tested only against data the test built itself. Nothing shows that a report sent through the app is stored with the member's CPF. If the server or the confirmation screen forgot to send it, the member would send a report and never see it in their history, and both tests would still pass.

I want to close that gap in the test that already sends a report, rather than write a new test. The new test would repeat the whole login, plate selection and confirmation flow. The first check is a direct assertion that the stored report's Cpf equals Dados.CPF_EXEMPLO. The second check follows from it. After the alert is accepted and the confirmation screen finishes, the test reopens the module from the same home. It waits for the history adapter and expects exactly one row. It then opens that row and expects the details screen to show FR00001 and ABC1234. The protocol comes from the alert the test already checks, and the plate comes from the first plate tapped.

For example, the report sent today is stored with Placa ABC1234, and nothing in the test looks at its Cpf. After the change, a stored report whose Cpf were missing or different would fail the new assertion. A report stored correctly shows up as the single history row. Its details then match the protocol and plate the member just confirmed. Reading the history after a real send only works if the list starts empty in this test. That is probably the case, because the test already assumes its own report is entry 0 and gets protocol FR00001.

The reopened activity is kept in its own variable, so the row tap and proxima refer to the new history screen and not the one opened at the start. The wait on the adapter and the item count assertion follow the pattern the second test already uses. No existing check is loosened.

@@ -61,12 +61,24 @@
         assertTrue(Telas.textos(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Protocolo: FR00001"));
         JsonObject ocorrencia = RotasAssociacao.ocorrencias.get(0);
         assertEquals("ABC1234", ocorrencia.get("Placa").getAsString());
+        // The report must be tied to the logged-in member, or the history would never list it.
+        assertEquals(Dados.CPF_EXEMPLO, ocorrencia.get("Cpf").getAsString());
         assertEquals("Em frente à padaria", ocorrencia.get("PontoReferencia").getAsString());
         assertEquals("Veículo levado durante a noite.", ocorrencia.get("Observacao").getAsString());
 
         // Accepting the alert closes the confirmation screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         aguardar(confirmacao::isFinishing);
+
+        // Reopening the module lists the report just sent as the member's only history entry,
+        // and its details show the protocol from the alert and the chosen plate.
+        FurtoRouboPadraoActivity reaberta = abrir(home, new Controlador(home).moduloFurtoRoubo());
+        RecyclerView historico = reaberta.findViewById(R.id.recyclerHistoricoFurtoRoubo);
+        aguardar(() -> historico.getAdapter() != null);
+        assertEquals(1, historico.getAdapter().getItemCount());
+        Telas.tocarItem(historico, 0);
+        DetalhesHistoricoFurtoRouboActivity detalhes = proxima(reaberta);
+        assertTrue(Telas.textos(detalhes).containsAll(java.util.List.of("FR00001", "ABC1234")));
     }
 
     @Test
